`applyParams` decides by itself how many lines of ad text survive. Body text gets 3, 4 or 5 lines depending on its configured height, and headline and call-to-action text is always cut to three lines' width. A layout with a one-line headline or a short body cannot ask for that. The `headline`, `body` and `action` sections of the map passed to `applyParams` should accept an optional `maxLines` entry, a positive whole number that both limits the displayed lines and decides where the text is cut. Without a usable value, each section must behave as it does now.

The line limit is settled inside the `onGlobalLayout` callback that `applyTextView` registers. When `isBodyText` is true, `size.height` picks 5, 4 or 3, and that number goes both to `setMaxLines` and to `setMultilineEllipsize`. When `isBodyText` is false, which covers the headline and the call-to-action, the code passes a fixed 3 to `setMultilineEllipsize` and leaves the view's `maxLines` alone. The caller supplies sizes, colours and fonts, but apart from the body height nothing in the map influences these numbers.

That is a real gap for a plugin whose job is to lay an ad out from parameters. A headline slot only tall enough for one line still gets a cut calculated for three, so the ellipsis can end up in text that the slot has no room to show. For the body, the height thresholds ignore the text size, so a 60-unit body with large text gets the same 5 lines as one with small text. The person who writes the layout knows the right number, and an optional entry in each text section is the natural place for it.

The first question is where to read the value. The sections that `applyParams` styles come from `NativeAdConfigBuilder(params).composeData().build()`, and that builder probably copies only the keys it knows. If I looked for `maxLines` in its result, the option might silently do nothing until the builder also changed. I therefore read it from the raw `params`, which `applyParams` already has in hand. The existing comment says that the layout values below come from the built config, so the exception needs to be stated right beside it.

I considered making the limit a mutable property on the plugin or an extra parameter of `applyParams`. A property would sit apart from the rest of the section's styling and would carry over from one ad to the next. An extra parameter is awkward because `sizeFunc` is the last one: anything placed after it breaks trailing-lambda calls, and anything placed before it breaks purely positional calls. A key in the map leaves the signature as it is.

Parsing follows the file's habit of turning config values into strings first. A small private function takes the section name, reads `maxLines`, and converts it with `toString()` and `toIntOrNull()`. Both the integer 2 and the string "2" therefore work. Zero, negative numbers, words and fractional values such as 2.5 all become null, which means that nothing is configured. A floating-point 2.0 is also ignored, because its string form is not an integer, and this fits the requirement for a whole number. I prefer ignoring a bad value to throwing, since one optional entry should not stop the ad from being styled.

In `applyTextView` the configured number takes precedence over the existing rules. The fallback becomes a single `when`: 3 if the text is not body text, then the same comparisons as before, `>= 55` for 5 and `>= 40` for 4, and otherwise 3. `setMaxLines` is called for the body as it is today, and also for any section with a configured limit. Headline and action text without a limit still never has its `maxLines` touched, so a value set in the layout XML survives.

Take a headline section with `maxLines` set to 1. At present the entry has no effect: `setMultilineEllipsize` receives 3 and `setMaxLines` is not called. With the new behaviour both calls receive 1. For a body with height 60 and `maxLines` of "2", both calls receive 5 today and 2 afterwards. A body with height 48 and no entry gets 4 in both cases.

Calling `setMaxLines` for a limited headline matters because the ellipsize step works on text width, and word wrapping can still push the shortened text onto one more line. The body path already pairs the two calls for this purpose. One consequence is worth knowing: if the same headline view is later styled again without an entry, the earlier cap remains on it, because the fallback path deliberately leaves `maxLines` alone. I accept that, since resetting the cap would mean guessing what the layout had originally declared.

Both ad branches need the new argument. The `NativeAppInstallAdView` branch and the `NativeContentAdView` branch each call `applyTextView` three times, and missing one call would make the option depend on the kind of ad. I give the new parameter no default, so the compiler catches any call that forgets it. The parameter is nullable, because null is exactly the case in which the old rules apply.

Tests should set a limit on each of the three sections in both ad branches, run a layout pass, and check the view's `maxLines`. They should also pin the fallback: body heights of 55, 54, 40 and 39 still give 5, 4, 4 and 3, and a headline without an entry keeps whatever `maxLines` it had. Finally, entries of 0, -1 and "abc" should behave exactly like a missing entry.

@@ -70,6 +70,12 @@
         // follow.
         val flutterParams = NativeAdConfigBuilder(params).composeData().build()
 
+        // The optional line limits are the exception: they are read straight from the raw params,
+        // and null means that the section has no usable maxLines entry.
+        val headlineMaxLines:Int?   = configuredMaxLines(params, "headline")
+        val bodyMaxLines:Int?       = configuredMaxLines(params, "body")
+        val actionMaxLines:Int?     = configuredMaxLines(params, "action")
+
         // *** background ***
         val background:Map<String,Any>? = flutterParams?.get("background") as? Map<String,Any>
         val backgroundSize:AdSize? = background?.get("viewSize") as? AdSize
@@ -143,14 +149,14 @@
             }
             if(headlineSize!=null && headlinePosition!=null) {
                 // These casts require the child views to be TextViews; isBodyText is true only for
-                // the body, which gets the height-based line limit.
-                applyTextView(mul, adView.headlineView as TextView,headlineSize,headlinePosition,headlineTextColor, headlineTextSize, headlineEffect,headlineShadowColor,headlineFontStyle,false)
+                // the body, which gets the height-based line limit unless maxLines is configured.
+                applyTextView(mul, adView.headlineView as TextView,headlineSize,headlinePosition,headlineTextColor, headlineTextSize, headlineEffect,headlineShadowColor,headlineFontStyle,false,headlineMaxLines)
             }
             if(bodySize!=null && bodyPosition!=null) {
-                applyTextView(mul, adView.bodyView as TextView,bodySize,bodyPosition,bodyTextColor, bodyTextSize, bodyEffect,bodyShadowColor,bodyFontStyle,true)
+                applyTextView(mul, adView.bodyView as TextView,bodySize,bodyPosition,bodyTextColor, bodyTextSize, bodyEffect,bodyShadowColor,bodyFontStyle,true,bodyMaxLines)
             }
             if(actionSize!=null && actionPosition!=null) {
-                applyTextView(mul, adView.callToActionView as TextView,actionSize,actionPosition,actionTextColor, actionTextSize, actionEffect,actionShadowColor,actionFontStyle,false)
+                applyTextView(mul, adView.callToActionView as TextView,actionSize,actionPosition,actionTextColor, actionTextSize, actionEffect,actionShadowColor,actionFontStyle,false,actionMaxLines)
             }
         }else if (customAppAdView.nativeAdView is NativeContentAdView) {
             val adView = customAppAdView.nativeAdView as NativeContentAdView
@@ -158,13 +164,13 @@
                 applyIconView(mul, adView.imageView, iconSize, iconPosition,iconEffect)
             }
             if(headlineSize!=null && headlinePosition!=null) {
-                applyTextView(mul, adView.headlineView as TextView,headlineSize,headlinePosition,headlineTextColor, headlineTextSize, headlineEffect,headlineShadowColor,headlineFontStyle,false)
+                applyTextView(mul, adView.headlineView as TextView,headlineSize,headlinePosition,headlineTextColor, headlineTextSize, headlineEffect,headlineShadowColor,headlineFontStyle,false,headlineMaxLines)
             }
             if(bodySize!=null && bodyPosition!=null) {
-                applyTextView(mul, adView.bodyView as TextView,bodySize,bodyPosition,bodyTextColor, bodyTextSize, bodyEffect,bodyShadowColor,bodyFontStyle,true)
+                applyTextView(mul, adView.bodyView as TextView,bodySize,bodyPosition,bodyTextColor, bodyTextSize, bodyEffect,bodyShadowColor,bodyFontStyle,true,bodyMaxLines)
             }
             if(actionSize!=null && actionPosition!=null) {
-                applyTextView(mul, adView.callToActionView as TextView,actionSize,actionPosition,actionTextColor, actionTextSize, actionEffect,actionShadowColor,actionFontStyle,isBodyText = false)
+                applyTextView(mul, adView.callToActionView as TextView,actionSize,actionPosition,actionTextColor, actionTextSize, actionEffect,actionShadowColor,actionFontStyle,isBodyText = false,maxLines = actionMaxLines)
             }
         }
         return this
@@ -185,7 +191,17 @@
         return v
     }
 
-    private fun applyTextView(mul:Float, v: TextView, size:AdSize, position:AdPosition, textColor:String? ="#000000", textSize:String? ="10", effect:String?="", shadowColor:String?, fontStyle:Int=0, isBodyText:Boolean): TextView {
+    /**
+     * Returns the maxLines entry of a text section in the raw params, given as a number or a
+     * string. A missing entry, zero, a negative number or anything but a whole number gives null.
+     */
+    private fun configuredMaxLines(params:Map<String,Any>, sectionName:String): Int? {
+        val section:Map<String,Any>? = params[sectionName] as? Map<String,Any>
+        val maxLines:Int = section?.get("maxLines")?.toString()?.toIntOrNull() ?: return null
+        return if(maxLines > 0) maxLines else null
+    }
+
+    private fun applyTextView(mul:Float, v: TextView, size:AdSize, position:AdPosition, textColor:String? ="#000000", textSize:String? ="10", effect:String?="", shadowColor:String?, fontStyle:Int=0, isBodyText:Boolean, maxLines:Int?): TextView {
         // A null or empty effect keeps any earlier tag.
         if(!effect.isNullOrEmpty()) v.tag = effect
 
@@ -215,29 +231,20 @@
             // the line count and line widths that the ellipsize helper reads.
             override fun onGlobalLayout() {
                 v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if(isBodyText) {
-                    // Limits use the unscaled config height: 60 gives 5 lines, 48 gives 4 and 30
-                    // gives 3.
-                    val max:Int = when {
-                        size.height >= 55 -> {
-                            5
-                        }
-                        size.height >= 40 -> {
-                            4
-                        }
-                        else -> {
-                            3
-                        }
-                    }
-                    // maxLines caps what is displayed, while the ellipsize call rewrites the text
-                    // itself so the cut ends in an ellipsis.
-                    v.setMaxLines(max)
-                    v.setMultilineEllipsize(end = TextUtils.TruncateAt.END, maxLines = max)
-                }else{
-                    // Headline and action text is cut to three lines' width without changing
-                    // maxLines.
-                    v.setMultilineEllipsize(end = TextUtils.TruncateAt.END, maxLines = 3)
+                // A configured limit wins. Otherwise headline and action text gets 3 lines, and
+                // the body limit uses the unscaled config height: 60 gives 5 lines, 48 gives 4
+                // and 30 gives 3.
+                val max:Int = maxLines ?: when {
+                    !isBodyText -> 3
+                    size.height >= 55 -> 5
+                    size.height >= 40 -> 4
+                    else -> 3
                 }
+                // setMaxLines caps what is displayed, while the ellipsize call rewrites the text
+                // itself so the cut ends in an ellipsis. Headline and action text without a
+                // configured limit is only cut, and the view keeps its own maxLines.
+                if(isBodyText || maxLines != null) v.setMaxLines(max)
+                v.setMultilineEllipsize(end = TextUtils.TruncateAt.END, maxLines = max)
             }
         })
 
